Saved charts can only be listed as a whole: everything of one type, optionally narrowed to one gender. When the list grows, the chooser has no way to ask the database for the charts whose name contains what the user typed, and no way to learn how many charts match without loading them all. The DAO should support narrowing by a fragment of the name, matched without regard to ASCII case, with characters like % and _ taken literally. It should also report how many charts match. The existing listing by type and gender must return exactly what it returns today.

Today queryByTypeAndGender builds its where clause by concatenation. It always has columns[1] equal to the type. When gender is 0 or 1 it appends columns[3] equal to the gender. It passes null selection args, orders by columns[2], and walks the cursor into a raw List of BirthBase records. No other read path filters on the name. exists and findId compare the name exactly, and they exist for the save logic, not for browsing. A screen that wants to show only charts whose name contains "ra" has to fetch every chart of the type and filter in Java. If it wants a match count, it has to materialise every record just to call size().

I want a name-aware query that returns the same kind of list in the same order. I also want a count over the same filter, so a chooser can say how many charts match before it loads them. The existing queryByTypeAndGender is used by the chart chooser and by the DAO tests with a gender of -1. Its output must not move at all.

The cleanest way to guarantee that is to make the old method a thin delegate. It calls the new name-aware query with a null fragment, and a null or empty fragment adds no name condition. The selection string then comes out character for character as it is built now: columns[1] + " = " + type, optionally followed by " AND " + columns[3] + " = " + gender. The selection args stay null, the order-by stays columns[2], and the column list is the same.

For example, queryByTypeAndGender(0, -1) today queries with the where clause "columns[1] = 0" and no args. Under the new code the same call goes through the shared builder with byName false. The gender -1 fails the 0-to-1 check, so the where clause is again "columns[1] = 0" and the args are null. The result is identical.

I considered changing the type and gender parts to bound parameters as well, since the name part has to be bound anyway. I decided against it. The integer columns' declared affinity lives in the open helper, and I would rather not lean on SQLite coercing a bound text "0" into an integer comparison when the literal form already works. Binding only the name pattern keeps the numeric comparisons exactly as they behave today. It also confines the new behaviour to the new condition.

The name condition is columns[2] LIKE ? ESCAPE '\'. LIKE is the natural tool here. SQLite's LIKE is case-insensitive for ASCII by default, so "ra" finds "Ram" and "RAVI", which is what a search box wants. Non-ASCII letters compare exactly, and I say so in the javadoc rather than promise more. A contains match, with % on both sides, suits a chooser better than a prefix match, because people often remember a surname rather than the first word.

User text can contain LIKE metacharacters. If someone types "50%", an unescaped pattern "%50%%" would match any name containing "50", not names containing "50%". So the fragment is escaped. Every %, _ and the escape character itself is prefixed with a backslash, and the clause declares ESCAPE '\'. "50%" therefore becomes the argument "%50\%%", and "a_b" becomes "%a\_b%". SQLite string literals do not treat the backslash specially, so the quoted '\' in the clause is a single-character escape as LIKE requires. I keep the escape character in one constant so the clause and the escaping loop cannot drift apart.

Because the old method and both new entry points need the same where clause, I pull its construction into one private helper. The helper takes type, gender and a flag saying whether the name condition is present. A second helper turns the fragment into the args array, or into null when there is nothing to match. The flag is simply whether that array is non-null, so a clause with a ? can never go out without its argument. The gender comment that lived in queryByTypeAndGender moves with the gender check into the helper, so it still sits next to the condition it explains.

The cursor walk also moves into a helper beside toRecord, keeping the same shape. It tolerates a null cursor, steps with moveToFirst, isAfterLast and moveToNext, and closes the cursor when done. The list method then reduces to running the query and handing the cursor over. I leave the walk's structure as it is, because its behaviour is not what this task is about.

The count method mirrors exists in style. It compiles "SELECT count(*) FROM kundli WHERE " plus the shared clause, binds the pattern at index 1 when there is one, and closes the statement in a finally block. The other values are literals in the clause, so index 1 is the only placeholder. The method returns an int, because a chart list will not exceed that range and callers compare it against List.size(). For the same arguments it counts exactly the rows the list method would return, since both use the identical clause.

Edge cases: a whitespace-only fragment such as " " is not treated as empty. It matches names containing a space. Trimming would be a policy decision for the UI, not the DAO. An empty string and null both mean no name filter, which keeps the delegate's behaviour exact. Gender values outside 0 and 1 still mean all genders in the new methods, as they always have. A fragment made only of metacharacters, like "%", becomes "%\%%" and matches only names that really contain a percent sign.

Nothing else in the file needs to change. toRecord still reads the same indexes, and the write paths are untouched. No new imports are required, because StringBuilder is in java.lang and List, ArrayList, Cursor and SQLiteStatement are already imported. The stored data and schema are unchanged. This is purely a read-side addition plus a refactor of the existing read.

Tests should pin several things. queryByTypeAndGender(0, -1) and queryByTypeAndGender(0, 0) return the same records in the same name order as before. A fragment like "am" returns "Ram" but not "Sita". "RAM" and "ram" match the same rows. A fragment containing % or _ matches only names containing that literal character. A null or empty fragment behaves exactly like the old method. The count agrees with the size of the list for several combinations, including a type with no rows, where the count is 0 and the list is empty.

@@ -17,6 +17,9 @@
 	private KundliOpenHelper openHelper;
 	private SQLiteDatabase database;
 	private String[] columns;
+
+	/** Escape character used in LIKE patterns built from user-typed name fragments. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The database stays null until openDatabase is called, so call that before any query or
@@ -61,6 +64,27 @@
 		
 		return base;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list of BirthBase records and closes the cursor.
+	 * @param cur cursor over KundliOpenHelper.COLUMN_NAMES, may be null.
+	 * @return list of records, empty when the cursor is null or has no rows.
+	 */
+	private List toRecords(Cursor cur) {
+		List records = new ArrayList();
+
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				while (!cur.isAfterLast()) {
+					records.add(toRecord(cur));
+					cur.moveToNext();
+				}
+			}
+			cur.close();
+		}
+
+		return records;
+	}
 	
 	/**
 	 * Deletes a saved chart by id.
@@ -128,35 +152,31 @@
 	 * @return
 	 */
 	public List queryByTypeAndGender(int type, int gender) {
-		List records = new ArrayList();
-		
-		String queryString = columns[1] + " = " + type;
-		// Any gender outside 0 and 1, such as -1, leaves gender out of the filter and returns all
-		// genders.
-		if (gender >= 0 && gender < 2) {
-			queryString += " AND " + columns[3] + " = " + gender;
-		}
-		
+		return queryByTypeGenderAndName(type, gender, null);
+	}
+
+	/**
+	 * Query a list of kundlis of the given type and, if 0 or 1, gender, whose name contains the
+	 * given fragment. ASCII letters match regardless of case; % and _ in the fragment are
+	 * matched literally. The list is ordered by name.
+	 * @param type
+	 * @param gender any value outside 0 and 1, such as -1, matches all genders.
+	 * @param namePart text the name must contain; null or empty matches every name.
+	 * @return
+	 */
+	public List queryByTypeGenderAndName(int type, int gender, String namePart) {
+		String[] args = nameArgs(namePart);
+
 		Cursor cur = database.query(
 			"kundli", // table name
 			columns, // columns to return
-			queryString, // where clause
-			null, // selection args
+			selection(type, gender, args != null), // where clause
+			args, // selection args
 			null, // group by
 			null, // having clause
 			columns[2]); // order by
 
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				while (!cur.isAfterLast()) {
-					records.add(toRecord(cur));
-					cur.moveToNext();
-				}
-			}
-			cur.close();
-		}
-		
-		return records;
+		return toRecords(cur);
 	}
 	
 	/**
@@ -204,6 +224,29 @@
 	    }
 	}
 	
+	/**
+	 * Counts the kundlis that queryByTypeGenderAndName returns for the same arguments.
+	 * @param type
+	 * @param gender any value outside 0 and 1, such as -1, matches all genders.
+	 * @param namePart text the name must contain; null or empty matches every name.
+	 * @return number of matching records.
+	 */
+	public int countByTypeGenderAndName(int type, int gender, String namePart) {
+		String[] args = nameArgs(namePart);
+		SQLiteStatement statement = database.compileStatement(
+			"SELECT count(*) FROM kundli WHERE " + selection(type, gender, args != null));
+
+		if (args != null) {
+			statement.bindString(1, args[0]);
+		}
+
+		try {
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
 	 * Find the id of the record matching the type and name.
 	 * @param type
@@ -260,4 +303,48 @@
 		return database.insert("kundli", null, values);
 	}
 
+	/**
+	 * Builds the where clause shared by the type, gender and name queries.
+	 * @param type
+	 * @param gender only 0 and 1 filter on gender.
+	 * @param byName whether to add a LIKE condition on the name, bound to the first argument.
+	 * @return where clause.
+	 */
+	private String selection(int type, int gender, boolean byName) {
+		String selection = columns[1] + " = " + type;
+		// Any gender outside 0 and 1, such as -1, leaves gender out of the filter and returns all
+		// genders.
+		if (gender >= 0 && gender < 2) {
+			selection += " AND " + columns[3] + " = " + gender;
+		}
+		if (byName) {
+			selection += " AND " + columns[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		}
+		return selection;
+	}
+
+	/**
+	 * Turns a name fragment into the selection arguments for a contains match.
+	 * @param namePart
+	 * @return one-element array holding the LIKE pattern, or null when namePart is null or empty.
+	 */
+	private String[] nameArgs(String namePart) {
+		if (namePart == null || namePart.length() == 0) {
+			return null;
+		}
+
+		StringBuilder pattern = new StringBuilder(namePart.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < namePart.length(); i++) {
+			char c = namePart.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return new String[] { pattern.toString() };
+	}
+
 }
